The rent-detail map works out and applies its padding, container offset and UI layer margins in two places: once on every layout change and again after the layout settles. The two copies must be kept in step by hand, so a fix to one can easily miss the other and make the map jump. Keep that arithmetic in one place, with the same on-screen behaviour and timing.

Two subscriptions consume `calcMapPadding()`. One applies each emitted pair at once. The other waits for 200 ms of quiet through `throttleWithTimeoutMillis(200)`, applies the padding again, and then calls `map.refresh()` and `activity.mapViewModel.moveToPinLocation(true)`. The extra calls and the delay are the only intended differences, yet each subscriber carries its own full copy of the halving, the translation of `mapParent`, the call to `map.setUiPadding` and the `mapUiLayer` insets. If someone adjusts one copy only, the map takes one position immediately and another once the delayed stream fires.

I put the layout work in a single local function value, `applyMapPadding`, declared before both subscriptions. It takes the `Pair<Int, Int>` that the stream emits, so each subscriber simply passes `it` along. A local value suits this code because the work needs both `map` and `activity`, which are already in scope inside `invoke`, and nothing outside the padding section needs it. The explicit `Unit` return type keeps the result of the last view call out of the signature.

Two other routes look tempting. Dropping the padding work from the delayed subscriber would be shorter, but it would also stop the padding from being reapplied just before `map.refresh()`, and that may matter if the map or its views have changed in the meantime. Merging both subscriptions into one stream would mix immediate and delayed delivery and alter how each recovers from errors. I therefore keep both chains with their operators as they are, and the immediate one still subscribes first. The refresh and the recentring stay in the delayed subscriber alone, after the shared call.

Take the pair 300 to 500. Today the delayed subscriber computes halves of 150 and 250, sets `translationY` to -100, passes 400 as both the top and bottom UI padding, and gives `mapUiLayer` a top inset of 400 minus `RentDetailActivity.minHeightPx` and a bottom inset of 400. With the shared value, both subscribers reach those same numbers through one calculation. An odd input such as 301 to 500 still halves the top to 150 by integer division, so both margins remain 400. The initial 0 to 0 still yields zero margins and a `mapUiLayer` top inset of minus `minHeightPx`; I leave that as it is, because changing it would be a separate decision about behaviour.

A test should emit one pair and check that the immediate path sets the UI padding and the translation without refreshing the map. After 200 ms of quiet, it should see the same values applied again, followed by one refresh and one `moveToPinLocation(true)`. Using 300 to 500 is worthwhile, because unequal insets expose a swapped top and bottom through the sign of the translation. `RentDetailActivity` passes `RentDetailMapBinder(this)` as its `onSuccess` callback, and neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

@@ -167,15 +167,9 @@
             .distinctUntilChangedAsString()
             .startWith(0 to 0)
 
-        // Each `calcMapPadding()` call builds its own stream from `relay`; this subscription
-        // applies every change at once, while the one below repeats it after a pause.
-        calcMapPadding()
-            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .onBackpressureLatest()
-            .untilDestroy(activity.activity)
-            .subscribeBy(activity.dialogErrorFunctions.onError) { (topPadding, bottomPadding) ->
+        // Shared by the immediate and the delayed subscription below, so both lay the map out alike.
+        val applyMapPadding: (Pair<Int, Int>) -> Unit =
+            { (topPadding, bottomPadding) ->
                 val halfTopPadding = topPadding / 2
                 // Example: top 300, bottom 500 gives halves 150 and 250, both margins 400, and a
                 // translation of -100.
@@ -205,6 +199,18 @@
                 )
             }
 
+        // Each `calcMapPadding()` call builds its own stream from `relay`; this subscription
+        // applies every change at once, while the one below repeats it after a pause.
+        calcMapPadding()
+            .catchErrorFunctions(errorFunctions = activity.logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .onBackpressureLatest()
+            .untilDestroy(activity.activity)
+            .subscribeBy(activity.dialogErrorFunctions.onError) {
+                applyMapPadding(it)
+            }
+
         // Emits only after the padding has been quiet for 200 ms, so the refresh and recentring
         // below run once per settled layout.
         calcMapPadding()
@@ -214,26 +220,8 @@
             .repeatWhen(Flowables.whenEnd())
             .onBackpressureLatest()
             .untilDestroy(activity.activity)
-            .subscribeBy(activity.dialogErrorFunctions.onError) { (topPadding, bottomPadding) ->
-                val halfTopPadding = topPadding / 2
-                val halfBottomPadding = bottomPadding / 2
-                val topMarginPx = halfTopPadding + halfBottomPadding
-                val bottomMarginPx = halfTopPadding + halfBottomPadding
-                activity.binding.mapParent.translationY =
-                    (halfTopPadding - halfBottomPadding).toFloat()
-                map.setUiPadding(0, topMarginPx, 0, bottomMarginPx)
-                activity.binding.mapUiLayer.setPadding(
-                    0,
-                    bottomMarginPx - RentDetailActivity.minHeightPx,
-                    0,
-                    bottomMarginPx,
-                )
-                activity.binding.mapUiLayer.setBorderMarginTop(
-                    bottomMarginPx - RentDetailActivity.minHeightPx,
-                )
-                activity.binding.mapUiLayer.setBorderMarginBottom(
-                    bottomMarginPx,
-                )
+            .subscribeBy(activity.dialogErrorFunctions.onError) {
+                applyMapPadding(it)
                 // Only this delayed path refreshes the map and recentres on the pin with `true`;
                 // the initial placement passes `false`.
                 map.refresh()
